The password login screen ignores two options its callers already pass to it: whether the agreement box should start ticked, and whether the agreement counts as already given. Callers that have collected consent still see an unticked box, so login and WeChat login stop at the "please tick to agree" toast. The screen should respect both options. The hidden-privacy choice should also be passed on correctly to the verification-code screen.

The static `start` puts four extras on the intent: "account", "from", "ifCheck" and "ifHiddenPrivacy". In `onCreate`, only "account" and "from" are read back. The other two are dropped. The `ifHiddenPrivacy` field is never assigned, so it is always false. The checkbox keeps whatever state the layout gives it. That matters because both the tv_login and tv_wechat_login branches of `OnClick` check `checkbox.isChecked()` before doing anything. The tv_verify_code_login branch forwards `ifHiddenPrivacy` and `checkbox.isChecked()` to `VerifyCodeLoginActivity`, so that screen always receives false for the hidden-privacy flag, even when the caller asked for it.

I want `onCreate` to read both extras. That logic fits in one small helper called right after the "from" extra is read. The helper works only on the checkbox. With `ifHiddenPrivacy` true, the agreement is treated as given: the box is ticked and set to `View.GONE`, so the user is not shown a control that no longer means anything. Otherwise the box takes the "ifCheck" value. I keep the user-agreement and privacy links visible in both cases. They stay reachable as documents, and hiding them might break the surrounding row in ways I cannot judge from this class. Another option is to skip the checkbox test in the click branches when the flag is set. I prefer ticking the box. That way the click branches stay as they are, and the value forwarded to `VerifyCodeLoginActivity` agrees with what the user sees.

Here is what the callers pass. MainLoginActivity2 passes ifCheck true and ifHiddenPrivacy true. VerifyUtils passes its own `ifChecked` with `autoAgree` as the hidden flag. MainLoginActivity and VerifyCodeLoginActivity pass the state of their own checkboxes. Take VerifyUtils with ifChecked true and autoAgree false. Today the box probably starts unticked, so tapping the enabled login button shows "请先勾选同意后再进行登录" and nothing is sent. With the change, the box starts ticked and the same tap runs `login`. For MainLoginActivity2 (true, true), today the box is visible and probably unticked, and a jump to the verification-code screen forwards false. Afterwards the box is ticked and hidden, and the forward carries true for both arguments. A missing extra defaults to false for both, which matches the current behaviour when the layout leaves the box unticked.

There is one edge case: recreation, for example after rotation. The helper runs again in `onCreate`, but the CheckBox probably restores its own saved checked state afterwards, so a manual untick should survive. Visibility is set from the extra each time, which is fine because the extra does not change.

The javadoc on `start` currently explains only `from` and `requestCode`. It should also describe the two agreement options, and the field deserves a line saying where its value comes from. A test should pin down four things. With ifCheck true and ifHiddenPrivacy false, the box is visible and ticked. With ifHiddenPrivacy true, the box is ticked and gone whatever ifCheck is. With neither extra, the box is unticked. With from 2, the flag forwarded to the verification-code screen matches the extra.

@@ -50,11 +50,16 @@
     private ImageView iv_password;
     private TextView tv_wechat_login;
 
+    /**
+     * Read from the ifHiddenPrivacy extra in onCreate and handed on to VerifyCodeLoginActivity.
+     */
     private boolean ifHiddenPrivacy;
 
     /**
      * from controls the verification-code link: 1 only finishes this screen, any other value opens
-     * VerifyCodeLoginActivity. The result comes back to the caller under requestCode.
+     * VerifyCodeLoginActivity. The result comes back to the caller under requestCode. ifCheck
+     * pre-ticks the agreement box; ifHiddenPrivacy treats the agreement as already given, so the
+     * box is ticked and hidden whatever ifCheck says.
      */
     public static void start(Activity activity, String account, int from, boolean ifCheck, boolean ifHiddenPrivacy, int requestCode) {
         Intent intent = new Intent(activity, PasswordLoginActivity.class);
@@ -80,6 +85,25 @@
         }
         // A missing extra gives 1, the same as the field's default.
         from = getIntent().getIntExtra("from", 1);
+        // Missing agreement extras give false, leaving the box unticked and visible.
+        ifHiddenPrivacy = getIntent().getBooleanExtra("ifHiddenPrivacy", false);
+        applyAgreementState(getIntent().getBooleanExtra("ifCheck", false));
+    }
+
+    /**
+     * Carries the agreement state chosen by the caller over to this screen. With ifHiddenPrivacy
+     * the agreement counts as given: the box is ticked and hidden, so the login and WeChat taps go
+     * through. Otherwise the box is shown and ticked as ifCheck says. The agreement and privacy
+     * links stay visible either way.
+     */
+    private void applyAgreementState(boolean ifCheck) {
+        if (ifHiddenPrivacy) {
+            checkbox.setChecked(true);
+            checkbox.setVisibility(View.GONE);
+        } else {
+            checkbox.setChecked(ifCheck);
+            checkbox.setVisibility(View.VISIBLE);
+        }
     }
 
     private int from = 1;
